The onboarding router can show the background check child, but it has no matching way to take that child down again. A caller that wants to leave the flow also has to know which child is showing, because payment platform and storefront checkout children must be detached from the router's own view and the others must not. Please let callers of this router remove the background check without disturbing a different child that has replaced it, and let them clear whichever child is showing, or none. Existing attach and detach calls should behave as they do now.

`attachBgv` hands `attachRouter` a lambda that calls `buildBgv`, and the next thing after it is the group of private build helpers. No detach method for the background check follows it. A caller that wants to remove this child has to borrow a detach method that belongs to another child, or attach something else in its place. Neither says what the caller means, and the first breaks as soon as the borrowed method becomes stricter about which child it removes.

The second gap is about containers. `buildStorefrontCheckoutContainer` and `buildPaymentPlatformContainer` both pass `view` as `parentViewGroup` and ignore the parent they are given. The header comment says that their detach methods therefore pass the router's own view to `detachRouter`. Code that ends the flow while some child is up must pick the right detach method, so it must track which child was attached last. That knowledge belongs in the router, which holds the attached child and decides where each one is built.

For the background check I add `detachBgv`, which calls `detachRouter()` only when `attachedRouter` is a `BgvRouter`. The no-argument form fits because the lambda in `attachBgv` passes the supplied parent on to `buildBgv`. The type check matters because a single slot holds whichever child came last, and a detach call can arrive after the next child has taken that slot. Since the method is new, no caller can depend on a looser behaviour, so it can be strict from the start.

For ending the flow I add `detachCurrentChild`, a `when` over `attachedRouter`. A `null` value does nothing, `PaymentPlatformContainerRouter` and `StorefrontCheckoutRouter` lead to `detachRouter(view)`, and every other router leads to `detachRouter()`. I considered recording the container in a field at attach time, but that would be a second piece of state that must be kept in step with `attachedRouter`. Calling every specific detach method in turn is worse, because any of them that does not check the child type could act on a router it was not written for.

Take a caller that attaches the background check and then wants it gone. Under the present lines there is no method to call for it. With the new ones, `attachedRouter` is a `BgvRouter`, so `detachBgv` reaches `detachRouter()`. If a `DocumentErrorRouter` has replaced it in the meantime, the check is false and the document error child stays. Now take a flow that ends during storefront checkout: `detachCurrentChild` sees a `StorefrontCheckoutRouter` and calls `detachRouter(view)`, the same view that `buildStorefrontCheckoutContainer` used as `parentViewGroup`. With a `BgvRouter` attached, the same call takes the `else` branch and uses `detachRouter()`.

The weak point is that the `when` repeats a decision made in the build helpers. If someone later builds the payment child into the supplied parent, `detachCurrentChild` would still pass `view`. I therefore extend the comments in both helpers to point at the `when`, and I mention the new method in the header comment. A new child that is built into the supplied parent needs no change there, because `else` covers it.

Neither method carries `override`, since `MyVehiclesChildRouter` lives elsewhere and this class cannot add members to it. Code that holds an `OnboardingRouter` can use both methods directly. Code that only knows the interface cannot, until the interface declares them, and whether the interactor needs that still has to be checked. I leave the existing detach methods alone, because giving them a type check would change what current callers get.

Tests should pin down that `detachBgv` removes a `BgvRouter` and leaves any other child attached. For `detachCurrentChild` they should cover one child of each kind: a payment platform or storefront checkout child must leave the router's own view, and a background check child must leave the supplied parent. A call with nothing attached should complete without touching any view. A useful last case attaches a new child after `detachCurrentChild`, to show that the slot is free again.

@@ -5,7 +5,9 @@
  * private build helper. That helper forwards the parent and the caller's dependency to the
  * matching injected builder and returns the child's router. Detach methods call detachRouter; the
  * payment platform and storefront checkout ones pass this router's own view, because their build
- * helpers add the child to that view instead of the given parent.
+ * helpers add the child to that view instead of the given parent. detachCurrentChild serves
+ * callers that end the flow without knowing which child is showing: it looks at the attached
+ * router and picks the matching form of detachRouter.
  */
 package app.driver.onboarding2
 
@@ -224,6 +226,33 @@
     }
 
     /**
+     * Does nothing unless the attached child is a BgvRouter, so a call that arrives after another
+     * child has been attached leaves that child in place. The no-argument detachRouter fits here
+     * because buildBgv is given the parent that attachRouter supplies.
+     */
+    suspend fun detachBgv() {
+        if (attachedRouter is BgvRouter) {
+            detachRouter()
+        }
+    }
+
+    /**
+     * Detaches whichever child is attached, for callers that leave the flow and do not track which
+     * child is showing. A child that is built into this router's own view must be listed here
+     * explicitly; every other child is covered by the else branch.
+     */
+    suspend fun detachCurrentChild() {
+        when (attachedRouter) {
+            // Nothing is attached, so there is nothing to detach.
+            null -> Unit
+            // Both are built into this router's view rather than into the supplied parent.
+            is PaymentPlatformContainerRouter,
+            is StorefrontCheckoutRouter -> detachRouter(view)
+            else -> detachRouter()
+        }
+    }
+
+    /**
      * Maps the parent and dependency onto the builder's parentViewGroup and sharedDependency names
      * and returns the resulting VehicleRegistrationRouter for attachRouter to manage.
      */
@@ -325,6 +354,8 @@
     ): StorefrontCheckoutRouter {
         // The parent parameter is unused here; the child's parent is this router's view, and
         // detachStorefrontCheckoutContainer passes that same view to detachRouter.
+        // detachCurrentChild lists StorefrontCheckoutRouter for the same reason, so a different
+        // parent here needs a change in both detach methods.
         return storefrontCheckoutContainerBuilder.build(
             parentViewGroup = view,
             sharedDependency = dependency
@@ -338,6 +369,8 @@
     ): PaymentPlatformContainerRouter {
         // The parameter named params is passed as sharedDependency, and the parent is again this
         // router's view, which matches the view passed by detachPaymentPlatformContainer.
+        // detachCurrentChild lists PaymentPlatformContainerRouter for the same reason, so a
+        // different parent here needs a change in both detach methods.
         return paymentPlatformContainer.build(
             parentViewGroup = view,
             sharedDependency = params
